Replacing a modality's points of interest is not safe today. The old points are deleted first and the new ones are inserted one by one, with nothing tying the steps together. If an insert fails, or the list is missing, the modality is left with some or none of its points and the old set is gone. The caller also gets no sign that anything went wrong. The replacement should be all-or-nothing: either the complete new set is stored, or the previous points stay untouched. Callers should be able to tell which happened.

Right now `addPois` gets the `Dao` and builds a `DeleteBuilder` that removes every row whose `idModalidad` column equals the argument. It runs that delete and then calls `daoPois.create(poi)` for each element of the list. Everything sits in one `try` whose `catch` only prints the stack trace, and the method is `void`. Its own comment already admits the problem: the delete and the inserts are not grouped. A failure partway through leaves the old rows gone and only the earlier new points stored, and a null list fails after the delete has run.

The root cause is that each statement commits on its own. The delete is durable before the first insert starts. Any exception after that point, whether a database error on one `create` or a `NullPointerException` from looping over a null list, lands in the `catch` and leaves the table in whatever state it had reached. Since the method returns normally either way, the caller in the event screen cannot tell a complete replacement from a broken one. The settings screen and the marker helper later read this modality with `getPoisModalidad` and draw whatever is there.

Take modality 3 with five stored points and a new list of four, where the third `create` throws. Today the five old rows are deleted, two new rows are stored, a stack trace is printed, and the method returns. The map then shows two points. With a null list, all five rows are deleted, the loop throws immediately, and the modality ends up with none. Both of these are worse than keeping the old set, which was at least consistent.

What I want is to run the delete and all inserts inside one database transaction. ORMLite already offers this through `TransactionManager.callInTransaction`, which takes the connection source and a `Callable`. It commits when the callable returns and rolls back when the callable throws anything, and then rethrows as a `SQLException`. The `Dao` exposes its connection source through `getConnectionSource()`, so I only need the two imports, the ORMLite `TransactionManager` and `java.util.concurrent.Callable`. The work itself moves into a private static `replacePois` that takes the dao, the list and the modality id and throws `SQLException`. The callable calls it and returns null.

I considered other routes. `Dao.callBatchTasks` also groups statements, but it is meant as a speed-up. ORMLite probably does not promise rollback semantics for it, so it would be the wrong tool for a correctness guarantee. Inserting the new set first and then deleting the old one does not work either: both sets share the same `idModalidad`, so the old rows could only be picked out by excluding the freshly generated ids, which is clumsy and still not atomic. Checking the list up front catches the null case but cannot predict a database failure on a later insert. A real transaction covers every case at once.

Inside `replacePois` I also check the result of `create`. ORMLite returns the number of rows it inserted, and anything other than 1 means the point was not stored even though nothing threw. In that case I throw a `SQLException` naming the point and the modality, so the transaction rolls back instead of committing a set with a silent hole. For a point with a null `nombre`, the message just contains "null", which is fine for a printed trace.

To tell callers what happened, `addPois` returns a boolean. It is true after `callInTransaction` returns normally and false when the `catch` runs. The existing call in the event activity uses `addPois` as a statement, so it compiles and behaves as before, and it can start using the result whenever that is wanted. `idModalidad` becomes `final` in the signature because the anonymous callable captures it. Callers still pass a plain int, so nothing changes for them.

The edge cases under the new lines work out like this. A null list now throws inside the transaction, after the delete but before any commit, so the rollback restores the five rows of modality 3 and `addPois` returns false. The four-point list whose third insert fails is rolled back the same way: the five old rows remain, the two inserted new rows vanish, and the result is false. An empty list is a legitimate "this modality has no points" answer. The delete runs, the loop does nothing, the transaction commits, the modality is empty, and the method returns true, just as the empty list already cleared the modality today. A normal list of four replaces five rows with four and returns true.

Two things stay deliberately as they are. Deletion is still keyed on the `idModalidad` argument, not on each point's own field, and the method comment keeps saying so. Reconciling the two would change which rows end up under which modality, and that is a separate decision. `getPoisModalidad` is untouched and still returns null only when an exception is caught. The generated id behaviour is also unchanged: ids on incoming objects are not used as keys.

One subtlety is that the DAO calls inside the callable must run on the same connection that `callInTransaction` opened. ORMLite arranges that by saving a special connection on the connection source for the duration of the call. On the Android connection source there is a single database connection anyway, so the delete builder and the `create` calls take part in the transaction without further wiring. This is probably the same mechanism the helper's table management relies on elsewhere, but I am not depending on that.

The comments need mending because the change makes them false. The file header says `addPois` deletes and then inserts with errors printed. It should now say the replacement happens as one unit, that either the full new set is stored or the old one stays, and that `addPois` reports whether it succeeded. The method comment currently describes the ungrouped, partial-failure behaviour. It should instead say that any failing insert or a null list rolls everything back and that the return value is true only when the whole set was stored. The helper gets a short comment saying it runs inside that transaction and that throwing from it undoes the delete too.

A test should pin down the four outcomes above against a real helper database. Store five points for a modality and call `addPois` with null: it returns false and `getPoisModalidad` still yields the same five. Replace them with a list of four: it returns true and exactly those four come back. Replace with an empty list: it returns true and an empty list comes back. A mid-list failure is harder to provoke from outside, but if a point can be made to violate a column constraint, the test should show the original rows intact and a false result. Finally, points of a different modality must survive every one of these calls, since only the argument's modality is ever touched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the points of interest of each modality in the pois table through ORMLite. addPois
- * replaces a modality's whole set by deleting its rows and then inserting each given point, and
- * getPoisModalidad reads them back by modality. Errors are printed rather than thrown; the read
- * returns null when one occurs.
+ * replaces a modality's whole set as one unit: it deletes the modality's rows and inserts each
+ * given point inside a single transaction, so either the new set is stored completely or the old
+ * set stays as it was. getPoisModalidad reads them back by modality. Errors are printed rather
+ * than thrown; addPois reports whether the replacement took place and the read returns null when
+ * one occurs.
  */
 package com.galronor.now.nowrun.data.usedinresponse;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.galronor.now.nowrun.dao.NowRunDbHelper;
@@ -21,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "pois")
 public class Poi {
@@ -49,26 +53,45 @@
 
     /**
      * Deletion is by the idModalidad argument, not by each point's own idModalidad. The delete and
-     * the inserts are not grouped, so a failure partway through leaves the old rows already gone
-     * and only the earlier new points stored. A null list fails after the delete has already run.
+     * the inserts run in one transaction: if any insert fails, or the list is null, everything is
+     * rolled back and the points already stored for the modality are kept. Returns true only when
+     * the whole new set has been stored.
      */
-    public static void addPois(Context context, final ArrayList<Poi> pois, int idModalidad) {
+    public static boolean addPois(Context context, final ArrayList<Poi> pois, final int idModalidad) {
         try {
             final Dao<Poi, Integer> daoPois = getDao(context, NowRunDbHelper.class);
 
-            DeleteBuilder<Poi, Integer> deleteQuery = daoPois.deleteBuilder();
-            deleteQuery.where().eq(Poi.ID_MODALIDAD, idModalidad);
-            deleteQuery.delete();
-            for (Poi poi : pois) {
-                daoPois.create(poi);
-            }
+            TransactionManager.callInTransaction(daoPois.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    replacePois(daoPois, pois, idModalidad);
+                    return null;
+                }
+            });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static Dao<Poi, Integer> getDao(Context context, Class<? extends OrmLiteSqliteOpenHelper> helperClass) throws SQLException {
         return OpenHelperManager.getHelper(context, helperClass).getDao(Poi.class);
+    }
+
+    /**
+     * Runs inside the transaction opened by addPois. Throwing from here rolls back the delete as
+     * well, so a point the database does not accept never leaves the modality half replaced.
+     */
+    private static void replacePois(Dao<Poi, Integer> daoPois, List<Poi> pois, int idModalidad) throws SQLException {
+        DeleteBuilder<Poi, Integer> deleteQuery = daoPois.deleteBuilder();
+        deleteQuery.where().eq(Poi.ID_MODALIDAD, idModalidad);
+        deleteQuery.delete();
+        for (Poi poi : pois) {
+            if (daoPois.create(poi) != 1) {
+                throw new SQLException("Poi " + poi.getNombre() + " was not stored for modalidad " + idModalidad);
+            }
+        }
     }
 
     public static List<Poi> getPoisModalidad(Context context, int idModalidad) {
